The message screen tests treat the body as ready as soon as a WebView is in the view tree. A WebView can be there before it has been given any page, and reading its HTML at that moment crashes the test with a null pointer instead of waiting. The pull-to-reload test also never checks that the old body was on the page before the server's copy changes. The tests should wait for a body that has really been loaded, and the reload test should show that the new text replaces the old. Otherwise failures depend on timing and say little about the app.

Three tests depend on the message body, and each treats the existence of a WebView as proof that the body is ready. In the test for the HTML body, the wait ends when webView() is not null, and the next statements read lastLoadDataWithBaseURL.data from the shadow. The junk test uses the same wait and then passes webView()!! to click. The reload test reads the same shadow property inside its waiting condition.

The gap is the time between the creation of the view and its first page. Robolectric's shadow returns null for lastLoadDataWithBaseURL until loadDataWithBaseURL has been called on that view. Kotlin sees the property as a platform type, so the compiler does not warn about .data, and a null there becomes a NullPointerException. In a Compose screen, a wrapped view is probably created in one step and filled in a later one, so the state is plausible on the first open. It is also plausible after a reload, if the screen builds a new WebView.

Take a WebView that is in the tree with no load recorded. Under the present lines, webView() != null is true, the wait ends, and .data throws. In the reload test the same view makes the condition itself throw, and the wait probably passes that exception on instead of trying again. With the new helpers, pageHtml gives null for that view, so the comparison with true is false, takeIf gives null, and waitForPage keeps waiting. The case where no WebView exists at all goes the same way, because the safe call on webView() also ends in null.

I could put a safe call at each of the two reads and leave the waits alone. That would stop the exception in the reload test, but in the first test it would only turn the crash into a failed assertion, because the wait would still end too early. The wait has to look for a loaded page, so that condition belongs in one helper that all three tests use. waitForPage also returns the view that passed the check. A second call to webView() after the wait walks the tree again and could find a different view, or none.

The helper takes a check on the HTML that accepts any page by default. The first test uses the default and keeps its own assertTrue on the message text, so a page with the wrong content still fails at an assertion about content. The junk test also needs only some page, because its subject is the link and not the wording. It never reads HTML today, but it has a related risk: a view that is not yet set up may have no WebViewClient to receive the tap. Waiting for a page probably covers that, provided the screen sets the client before it loads, and provided junk bodies go through loadDataWithBaseURL too. Both points should be checked against the screen.

The reload test has a second gap. It changes the message's html on the server right after open returns, and open waits only for a header text, not for the body. If the app rendered the body from a fetch that happened late, the new text could arrive through the first load, and the test would pass without the pull doing anything. Waiting for the sentence "toplantı odası 2'yi ayırttım" first fixes the starting state. The first test already expects that sentence in the same message, so it is a safe marker.

After the swipe, a page holding "<p>Toplantı ertelendi</p>" satisfies the present condition, and it satisfies the new one as well. What changes is that the old sentence must now be absent from that page. If a reload produced HTML with both texts, the present lines would accept it, while the new assertFalse rejects it. Since the server's html is replaced as a whole, nothing on the reloaded page should still carry the old wording.

No existing check becomes weaker. The first test still asserts the message text, that the message is seen and that the link is taken. The junk test still requires that click returns true and that no view intent follows. The shadow property is now read in one place, with a safe call.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * The HTML the view was last given through loadDataWithBaseURL, or null if it has not been
+     * given any yet. A WebView can be in the tree before its first page is loaded.
+     */
+    private fun pageHtml(web: WebView): String? = shadowOf(web).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Waits for a WebView whose page passes the check, by default any page, and returns that same
+     * view. A missing WebView and one without a page both count as not ready.
+     */
+    private fun waitForPage(check: (String) -> Boolean = { true }): WebView {
+        var ready: WebView? = null
+        compose.waitUntilReal {
+            ready = webView()?.takeIf { web -> pageHtml(web)?.let(check) == true }
+            ready != null
+        }
+        return ready!!
+    }
+
+    /**
      * Calls shouldOverrideUrlLoading with a made-up main-frame GET request carrying a user
      * gesture; a true result means the app took the link instead of the WebView.
      */
@@ -105,10 +124,9 @@
         assertFalse(m.seen)
         open("Yanıt: Proje toplantısı", "Bilgi: zeynep.kaya@ornek.com.tr")
         compose.onNodeWithText("Kime: ayse.yilmaz@posta.test").assertExists()
-        compose.waitUntilReal { webView() != null }
-        val web = webView()!!
+        val web = waitForPage()
         // The HTML passed to loadDataWithBaseURL must hold the message text.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("toplantı odası 2'yi ayırttım"))
+        assertTrue(pageHtml(web)!!.contains("toplantı odası 2'yi ayırttım"))
         assertTrue(m.seen)
         assertTrue(click(web, "https://ornek.com.tr/oda"))
         // A tapped link leaves the app as a view intent for that URI.
@@ -127,8 +145,9 @@
         // The attachment count is shown, but the file name must not be.
         compose.waitForText("1 ek")
         assertTrue(compose.onAllNodes(hasText("odul.exe")).fetchSemanticsNodes().isEmpty())
-        compose.waitUntilReal { webView() != null }
-        assertTrue(click(webView()!!, "https://kazan.example"))
+        // Taps only once a page is loaded, since a view without one may not be set up yet.
+        val web = waitForPage()
+        assertTrue(click(web, "https://kazan.example"))
         // The WebView does not load the link, yet no view intent starts either.
         assertNull(viewIntent())
     }
@@ -204,13 +223,18 @@
     @Test
     fun pullingThePageDownLoadsTheMessageAgain() {
         open("Yanıt: Proje toplantısı", "Bilgi: zeynep.kaya@ornek.com.tr")
+        val oldText = "toplantı odası 2'yi ayırttım"
+        // The header can show before the body, so the old body must be loaded before it changes.
+        waitForPage { it.contains(oldText) }
         // Changed on the server after the page is shown, so only a reload can bring in the new
         // text.
         msg("INBOX", "Yanıt: Proje toplantısı").html = "<p>Toplantı ertelendi</p>"
         // Pulling the scrollable page down reloads the message.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // Waits for a later load of the WebView that carries the changed HTML.
-        compose.waitUntilReal { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL.data.contains("Toplantı ertelendi") } == true }
+        val reloaded = waitForPage { it.contains("Toplantı ertelendi") }
+        // The new body takes the place of the old one instead of joining it.
+        assertFalse(pageHtml(reloaded)!!.contains(oldText))
     }
 
     @Test
